The combination chart sizes each value axis with separate passes for the minimum and the maximum. The maximum pass then runs the minimum pass a third time, always with non-log rules, to decide whether the bounds are equal. On a logarithmic axis that check compares the maximum with the wrong minimum. A series whose values are all 1 therefore leaves the axis at 1 to 1, an empty range. Each axis also walks the whole data three times. Both bounds should come from one computation that treats log and linear axes the same way. Linear axes must keep their current ranges.

Today installAxisGlyph asks getAxisMinValueFromData for the lower bound and getAxisMaxValueFromData for the upper bound of each value axis. Both methods walk every category and every series. They reset the transient accumulators per category and feed matching values through addValueInRender. Stacked bars go into one running sum per group, stacked areas into one sum, and all other renderers into a single extreme. The minimum pass admits only values below 0 (below 1 on a log axis). The maximum pass admits only values of 0 or more.

The weak spot is the end of getAxisMaxValueFromData. To avoid an empty range it compares the finished maximum with getAxisMinValueFromData(chartData, position, false, gp), and the false is hard-coded. On a linear axis that is the right minimum. On a log axis it is not the minimum the axis actually receives. The axis gets a minimum from the log rules, which is the smallest value below 1, or 1 when there is none. The check instead uses the linear minimum, which is at most 0.

Take a log axis with one line series whose values are all 1. The log minimum finds no value below 1, keeps Double.MAX_VALUE and turns it into 1. The maximum is 1. The linear minimum used in the check is 0, so 1 does not equal 0 and nothing is added. The axis is initialised with 1 and 1. The same happens for any log axis whose values are all one number of 1 or more. Because values of 1 or more never lower the log minimum, the minimum stays 1. So such a log axis ends up at 1 to 1 only when that number is 1 itself. A constant value of 5 gives 1 to 5.

A second cost is that every value axis walks the data three times. Each pass repeats the getAttrByResult lookup and the category-field test for every point, although the two bounds need exactly the same per-point work. The only difference between the passes is the sign of the value.

I could just pass isLog through to the recomputed minimum, or cache the minimum that installAxisGlyph already computed. Either would fix the log comparison. Both keep the duplicated loops, though, and the cache would still rest on two methods staying in step by hand. I would rather have one method that returns both bounds. Then the fallback compares against exactly the minimum the axis gets. Installing the axis glyph becomes one call per axis position.

A single pass needs the positive and negative contributions kept apart within a category. In the old minimum pass, negative values go into the stack sums. In the old maximum pass, non-negative values go into the same sums. Mixing them in one sum would change every stacked range. So I split each accumulator in two. pointMaxValue and pointMinValue replace pointMaxMinValue. barStackMaxValue and barStackMinValue replace barStackMaxMinValue, both still sized from stackedList in resetValue. areaStackMaxValue and areaStackMinValue replace areaStackMaxMinValue. addValueInRender now routes by the sign of the value: 0 or more goes to the Max side, as the old `>= 0` test did, and below 0 to the Min side, as the old `< 0` test did. Its third argument really is a series index, so I call it seriesIndex. The log threshold no longer needs a pointMaxMinValue of 1 in resetValue. The log minimum is tracked directly in the new method, as it already was, and the accumulators were never read for it. So resetValue loses its isLog parameter. All of these are private or transient. Transient fields take no part in the serialized form, and saved XML never held them.

The new getAxisRangeFromData returns a small private holder, AxisValueRange, with the two bounds. It keeps the per-point order of the old loops. It skips null values, looks up the series' CustomAttr, skips points outside the x axis glyph's category field, and skips values on the other axis position. After each category it folds the Max accumulators into the running maximum with getMaxOrMinFromArray. On a linear axis it folds the Min accumulators into the running minimum. On a log axis the minimum starts at Double.MAX_VALUE and is lowered only by values below 1. If no such value exists, it becomes 1, exactly as before.

The empty-range fallback becomes "maximum at most minimum, add 10". On a linear axis the maximum is at least 0 and the minimum at most 0, so this fires only when both are 0. That is the same as the old equality test against the linear minimum, so linear results stay identical. On a log axis with no values on that position, the old code computes a minimum of 1 and a maximum of 0. The 0 equals the linear minimum, so it yields 1 to 10. The new code sees 0 at most 1 and also yields 1 to 10. Equality alone would have produced an inverted 1 to 0 there, so the comparison has to include "less than".

Now the example under the new lines. For a log axis with values all 1, the minimum is 1 and the maximum is 1. Since 1 is at most 1, the maximum becomes 11 and the axis gets 1 to 11 instead of an empty range. For a log axis with values 0.5 and 3 in one category, the minimum is 0.5 and the maximum 3, unchanged from today. If every left value is 0.5, the old code gives 0.5 to 0.5 and the new code gives 0.5 to 10.5.

The linear cases stay the same. Take stacked bars A and B in one group at −2 and −3 and line C at −1. The group's Min sum is −5, pointMinValue is −1 and the area Min sum is 0, so the minimum is −5. The Max side is empty, so the maximum is 0 and the range is −5 to 0, as today. With the default data, suppose the Rect series draws unstacked bars and the Line series a line, both on the left. The first category gives max(4, 5) = 5, and over all categories the maximum is 9.7 and the minimum 0, again as today. Stacking both in one group raises the first category to 9.

One edge case is a value of exactly 0 on a log axis. It counts for the log minimum because it is below 1, and it goes to the Max accumulators because it is not negative. That matches the old passes, which each saw it for their own purpose. Both old and new give 0 to 10 for an all-zero log axis. Null data still fails at the first cast use, and resetValue still needs stackedList. createPlotGlyph builds stackedList before installAxisGlyph, so nothing about that order changes.

Some comments describe the old two-pass scheme and have to be mended. These are the ones on the accumulator fields and on stackedList, which named barStackMaxMinValue. So are the installAxisGlyph javadoc and the note above the y axis call about recomputing a non-log minimum. The resetValue and addValueInRender javadocs change too. getMaxOrMinFromArray stays as it is, since it is package-visible and its contract still holds.

A test should pin the linear ranges. The stacked negative example should give −5 to 0. An axis whose only series lies on the other position, or an all-zero axis, should give 0 to 10. A mixed-sign stacked group, say +3 and −2 in one category, should give −2 to 3. For the log side, a test should check that constant 1 gives 1 to 11 and an empty axis gives 1 to 10. Values 0.5 and 3 should give 0.5 to 3. A right-axis condition should still size only the series placed on that position.

@@ -93,13 +93,18 @@
     private ConditionCollection customTypeCondition = new ConditionCollection();
 
     /**
-     * Per-category scratch values for axis sizing, cleared by resetValue: pointMaxMinValue is the
-     * extreme of unstacked series, barStackMaxMinValue holds one running sum per stacked-bar
-     * group, and areaStackMaxMinValue sums stacked-area values.
-     */
-    private transient double pointMaxMinValue;
-    private transient double barStackMaxMinValue[];
-    private transient double areaStackMaxMinValue;
+     * Per-category scratch values for axis sizing, cleared by resetValue. Values of 0 or more go
+     * to the Max accumulators and values below 0 to the Min ones, so one pass over a category
+     * yields both bounds: pointMaxValue and pointMinValue are the extremes of unstacked series,
+     * barStackMaxValue and barStackMinValue hold one running sum per stacked-bar group, and
+     * areaStackMaxValue and areaStackMinValue sum stacked-area values.
+     */
+    private transient double pointMaxValue;
+    private transient double pointMinValue;
+    private transient double barStackMaxValue[];
+    private transient double barStackMinValue[];
+    private transient double areaStackMaxValue;
+    private transient double areaStackMinValue;
 
     /**
      * Cleared by the first getConditionCollection call, or when readXML finds a stored
@@ -110,9 +115,30 @@
     /**
      * Series indexes per stacked-bar group, ordered as the stacked conditions of
      * customTypeCondition and then the default group; a series' group position indexes
-     * barStackMaxMinValue.
+     * barStackMaxValue and barStackMinValue.
      */
     private ArrayList<Integer[]> stackedList;
+
+    /**
+     * Lower and upper bound found for one value axis position by getAxisRangeFromData.
+     */
+    private static final class AxisValueRange {
+        private final double minValue;
+        private final double maxValue;
+
+        AxisValueRange(double minValue, double maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        double getMinValue() {
+            return minValue;
+        }
+
+        double getMaxValue() {
+            return maxValue;
+        }
+    }
 
 
     /**
@@ -465,8 +491,8 @@
 
     /**
      * Builds the x axis, the main value axis and, when some series sits on the right, the second
-     * value axis. Each value axis range comes from the data through the two getAxis...FromData
-     * methods.
+     * value axis. Each value axis range comes from the data through one getAxisRangeFromData
+     * call, which gives both bounds.
      */
     private void installAxisGlyph(CustomPlotGlyph customGlyph, ChartData data) {
 
@@ -479,10 +505,10 @@
         AxisGlyph yAxisGlyph = this.getyAxis().createAxisGlyph(data);// 获得axisGlyph
         customGlyph.setyAxisGlyph(yAxisGlyph);
         yAxisGlyph.setAxisType("yAxis");
-        // The minimum is computed first, then the maximum; the maximum call recomputes a non-log
-        // minimum for its equality check.
-        yAxisGlyph.initMinMaxValue(getAxisMinValueFromData(data, ChartAxisPosition.AXIS_LEFT, yAxisGlyph.isLog(), customGlyph),
-                getAxisMaxValueFromData(data, ChartAxisPosition.AXIS_LEFT, customGlyph));
+        // Both bounds come from one pass over the data, so the empty-range fallback compares the
+        // maximum with the very minimum this axis gets, on a log axis as well.
+        AxisValueRange yRange = getAxisRangeFromData(data, ChartAxisPosition.AXIS_LEFT, yAxisGlyph.isLog(), customGlyph);
+        yAxisGlyph.initMinMaxValue(yRange.getMinValue(), yRange.getMaxValue());
 
 
         // Without a right-axis condition, no second axis glyph is set, even though the plot always
@@ -491,8 +517,8 @@
             AxisGlyph y2AxisGlyph = this.getSecondAxis().createAxisGlyph(data);
             customGlyph.setSecondAxisGlyph(y2AxisGlyph);
             y2AxisGlyph.setAxisType("secondAxis");
-            y2AxisGlyph.initMinMaxValue(getAxisMinValueFromData(data, ChartAxisPosition.AXIS_RIGHT, y2AxisGlyph.isLog(), customGlyph),
-                    getAxisMaxValueFromData(data, ChartAxisPosition.AXIS_RIGHT, customGlyph));
+            AxisValueRange y2Range = getAxisRangeFromData(data, ChartAxisPosition.AXIS_RIGHT, y2AxisGlyph.isLog(), customGlyph);
+            y2AxisGlyph.initMinMaxValue(y2Range.getMinValue(), y2Range.getMaxValue());
 
         }
         //.配置轴默认的extendsMaxMinValue
@@ -586,117 +612,82 @@
     }
 
     /**
-     * 从数据集获得Y轴最小值
+     * 从数据集获得Y轴最小值和最大值
      *
      * @param data     图表数据
      * @param position {@code ChartAxisPosition} 坐标轴
      * @param isLog    是否为对数坐标轴
      * @param gp       组合图图表展示
-     * @return 最小值
-     */
-    private double getAxisMinValueFromData(ChartData data, ChartAxisPosition position, boolean isLog, RectanglePlotGlyph gp) {
-        // Takes the lowest value on one axis position over all categories. For each category it
-        // resets the accumulators and feeds in every non-null value below 0 (below 1 on a log
-        // axis) whose series is on this axis. Stacked bars are summed per group, stacked areas
-        // summed together and other renderers reduced to their minimum. Example with series A and
-        // B stacked bars in one group at −2 and −3 and line series C at −1: group sum −5, point
-        // −1, area 0, so the minimum is −5.
+     * @return 最小值和最大值
+     */
+    private AxisValueRange getAxisRangeFromData(ChartData data, ChartAxisPosition position, boolean isLog, RectanglePlotGlyph gp) {
+        // One pass over all categories gives both bounds of one axis position. For each category
+        // it resets the accumulators and feeds in every non-null value whose series is on this
+        // axis: values of 0 or more build the maximum, values below 0 the minimum. Stacked bars
+        // are summed per group, stacked areas summed together and other renderers reduced to
+        // their extreme. Example with series A and B stacked bars in one group at −2 and −3 and
+        // line series C at −1: group sum −5, point −1, area 0, so the minimum is −5 and the
+        // maximum 0. With the default data, bar series 4 and line series 5 in the first category
+        // give max(4, 5) = 5; if both were stacked bars in one group, 9.
         NormalChartData chartData = (NormalChartData) data;
         double axisMinValue = 0;
-        double minValue = 0;
+        double axisMaxValue = 0;
 
         // On a log axis the minimum starts at the largest double, and only values below 1 can
-        // lower it; the stacking accumulators are never read here.
+        // lower it; the negative accumulators are never read there.
         if (isLog) {
             axisMinValue = Double.MAX_VALUE;
-            minValue = 1;
         }
 
         for (int i = 0, count = chartData.getCategoryLabelCount(); i < count; i++) {
             // Accumulators start again at each category, since stacks add up only within one
             // category.
-            this.resetValue(isLog);
+            this.resetValue();
             for (int j = 0; j < chartData.getSeriesCount(); j++) {
-                if (chartData.getValueAt(j, i) != null) {
-                    double minForData = chartData.getValueAt(j, i).doubleValue();
-                    DataSeries series = gp.getSeries(j);
-                    CustomAttr index = (CustomAttr) customTypeCondition.getAttrByResult(series);
-                    DataPoint point = gp.getSeries(j).getDataPoint(i);
-                    // Points whose category is outside the x axis glyph's category field are
-                    // skipped, so a zoomed axis is sized to the visible categories only.
-                    if (isInCategoryField(gp.getxAxisGlyph(), point.getCategoryName()) == false) {
-                        continue;
-                    }
-                    ChartAxisPosition indexAxisPosition = index.getAxisPosition();
-                    // Positive values, and values on the other axis, never reach the accumulators,
-                    // so a non-log minimum is at most 0.
-                    if (minForData < minValue && ComparatorUtils.equals(indexAxisPosition, position)) {
-                        addValueInRender(index.getRenderer(), false, minForData, j);
-                        if (isLog) {  //对数轴
-                            // Log example: values 0.5 and 3 give 0.5; values 2 and 3 leave the
-                            // largest double, which becomes 1 below.
-                            axisMinValue = minForData < minValue && axisMinValue > minForData ? minForData : axisMinValue;
-                        }
-                    }
+                if (chartData.getValueAt(j, i) == null) {
+                    continue;
                 }
-            }
+                double valueForData = chartData.getValueAt(j, i).doubleValue();
+                DataSeries series = gp.getSeries(j);
+                CustomAttr index = (CustomAttr) customTypeCondition.getAttrByResult(series);
+                DataPoint point = series.getDataPoint(i);
+                // Points whose category is outside the x axis glyph's category field are
+                // skipped, so a zoomed axis is sized to the visible categories only.
+                if (isInCategoryField(gp.getxAxisGlyph(), point.getCategoryName()) == false) {
+                    continue;
+                }
+                // Values on the other axis never reach the accumulators, so a non-log minimum is
+                // at most 0 and the maximum at least 0.
+                if (!ComparatorUtils.equals(index.getAxisPosition(), position)) {
+                    continue;
+                }
+                addValueInRender(index.getRenderer(), valueForData, j);
+                if (isLog && valueForData < 1 && axisMinValue > valueForData) {  //对数轴
+                    // Log example: values 0.5 and 3 give 0.5; values 2 and 3 leave the largest
+                    // double, which becomes 1 below.
+                    axisMinValue = valueForData;
+                }
+            }
+            // Keeps the highest of this category's stack sums, area sum and unstacked maximum
+            // against earlier categories; an empty stack array counts as 0 through
+            // getMaxOrMinFromArray.
+            axisMaxValue = Math.max(axisMaxValue, Math.max(getMaxOrMinFromArray(barStackMaxValue, true), Math.max(areaStackMaxValue, pointMaxValue)));
             if (!isLog) {
-                // Takes this category's lowest accumulator; an empty stack array counts as 0
-                // through getMaxOrMinFromArray.
-                axisMinValue = Math.min(axisMinValue, Math.min(getMaxOrMinFromArray(barStackMaxMinValue, false), Math.min(areaStackMaxMinValue, pointMaxMinValue)));
+                // Takes this category's lowest accumulator in the same way.
+                axisMinValue = Math.min(axisMinValue, Math.min(getMaxOrMinFromArray(barStackMinValue, false), Math.min(areaStackMinValue, pointMinValue)));
             }
         }
         // A log axis with no value below 1 gets a minimum of 1.
         if (axisMinValue == Double.MAX_VALUE) {
             axisMinValue = 1;
         }
-        return axisMinValue;
-    }
-
-    /**
-     * 从数据集获得Y轴最大值
-     *
-     * @param data     数据
-     * @param position 位置
-     * @param gp       组合图图表展示
-     * @return double 最大值
-     */
-    private double getAxisMaxValueFromData(ChartData data, ChartAxisPosition position, RectanglePlotGlyph gp) {
-        // Mirror of the minimum: only values of 0 or more on this axis count, stacked groups and
-        // areas are summed and other series give their maximum, so the result is at least 0. With
-        // the default data, bar series 4 and line series 5 in the first category give max(4, 5) =
-        // 5; if both were stacked bars in one group, 9.
-        NormalChartData chartData = (NormalChartData) data;
-        double axisMaxValue = 0;
-
-        for (int i = 0, count = chartData.getCategoryLabelCount(); i < count; i++) {
-            this.resetValue(false);
-            for (int j = 0; j < chartData.getSeriesCount(); j++) {
-                if (chartData.getValueAt(j, i) != null) {
-                    double maxForData = chartData.getValueAt(j, i).doubleValue();
-                    DataSeries series = gp.getSeries(j);
-                    CustomAttr index = (CustomAttr) customTypeCondition.getAttrByResult(series);
-                    DataPoint point = gp.getSeries(j).getDataPoint(i);
-                    if (isInCategoryField(gp.getxAxisGlyph(), point.getCategoryName()) == false) {
-                        continue;
-                    }
-                    ChartAxisPosition indexAxisPosition = index.getAxisPosition();
-                    if (maxForData >= 0 && ComparatorUtils.equals(indexAxisPosition, position)) {
-                        addValueInRender(index.getRenderer(), true, maxForData, j);
-                    }
-                }
-            }
-            // Keeps the highest of this category's stack sums, area sum and unstacked maximum
-            // against earlier categories.
-            axisMaxValue = Math.max(axisMaxValue, Math.max(getMaxOrMinFromArray(barStackMaxMinValue, true), Math.max(areaStackMaxMinValue, pointMaxMinValue)));
-        }
-
-        // Equal bounds, as when every value is 0 or no value falls on this axis, would give an
-        // empty range, so the maximum is raised by 10 (0 to 10).
-        if (axisMaxValue == getAxisMinValueFromData(chartData, position, false, gp)) {
+        // Bounds that meet or cross would give an empty range, so the maximum is raised by 10. On
+        // a linear axis this happens only when both are 0 (0 to 10); on a log axis values all 1
+        // give 1 to 11, and no value at all gives 1 to 10.
+        if (axisMaxValue <= axisMinValue) {
             axisMaxValue += 10;
         }
-        return axisMaxValue;
+        return new AxisValueRange(axisMinValue, axisMaxValue);
     }
 
     /**
@@ -721,47 +712,52 @@
     /**
      * 根据渲染方式设置取值方式
      *
-     * @param render        渲染方式
-     * @param needMaxMin    取最大值还是最小值
-     * @param valueForData  每一个数据的值
-     * @param categoryIndex 系列的index
-     */
-    private void addValueInRender(ChartCustomRendererType render, boolean needMaxMin, double valueForData, int categoryIndex) {
-        // Picks the accumulator by renderer. The last argument is a series index: it is looked up
-        // among the stacked groups, not among categories.
+     * @param render       渲染方式
+     * @param valueForData 每一个数据的值
+     * @param seriesIndex  系列的index
+     */
+    private void addValueInRender(ChartCustomRendererType render, double valueForData, int seriesIndex) {
+        // Picks the accumulator by renderer and by sign: values of 0 or more feed the maximum,
+        // values below 0 the minimum. The series index is looked up among the stacked groups.
+        boolean isPositive = valueForData >= 0;
         if (render == ChartCustomRendererType.BAR_STACK || render == ChartCustomRendererType.BAR3D_STACK) {
-            int index = getStackedBarIndex(categoryIndex);
-            // Stacked bars add to their group's sum, so positive and negative parts of a stack are
-            // totalled on separate passes, since the callers pass only one sign.
-            barStackMaxMinValue[index] += valueForData;
+            int index = getStackedBarIndex(seriesIndex);
+            // Stacked bars add to their group's sum, with positive and negative parts of a stack
+            // totalled in separate sums.
+            if (isPositive) {
+                barStackMaxValue[index] += valueForData;
+            } else {
+                barStackMinValue[index] += valueForData;
+            }
         } else if (render == ChartCustomRendererType.AREA_STACK) {// 面积堆积图
-            areaStackMaxMinValue += valueForData;
+            if (isPositive) {
+                areaStackMaxValue += valueForData;
+            } else {
+                areaStackMinValue += valueForData;
+            }
         } else {
-            // Unstacked renderers keep only the extreme, starting from the value resetValue set.
-            if (needMaxMin) {
-                pointMaxMinValue = Math.max(pointMaxMinValue, valueForData);
+            // Unstacked renderers keep only the extreme, starting from the 0 that resetValue set.
+            if (isPositive) {
+                pointMaxValue = Math.max(pointMaxValue, valueForData);
             } else {
-                pointMaxMinValue = Math.min(pointMaxMinValue, valueForData);
+                pointMinValue = Math.min(pointMinValue, valueForData);
             }
         }
     }
 
     /**
      * 清空各时候的堆叠数，初始化堆叠
-     *
-     * @param isLog 是否对数轴
-     */
-    private void resetValue(boolean isLog) {
-        // An unstacked minimum on a log axis starts at 1, matching the threshold below which
-        // values are admitted.
-        pointMaxMinValue = 0;
-        // A new array with one slot per stacked group; stackedList must have been built, or this
-        // line throws.
-        barStackMaxMinValue = new double[stackedList.size()];
-        areaStackMaxMinValue = 0;
-        if (isLog) {
-            pointMaxMinValue = 1;
-        }
+     */
+    private void resetValue() {
+        // Every accumulator starts at 0; a log minimum is tracked apart from them.
+        pointMaxValue = 0;
+        pointMinValue = 0;
+        // New arrays with one slot per stacked group; stackedList must have been built, or these
+        // lines throw.
+        barStackMaxValue = new double[stackedList.size()];
+        barStackMinValue = new double[stackedList.size()];
+        areaStackMaxValue = 0;
+        areaStackMinValue = 0;
     }
 
     /**
